In the dress-up shop, an item animation preview can't be replaced or reliably ended. Tapping another item while one is loading or playing does nothing, and an animation carries on over the screen after the user leaves the page or starts a renewal. Some failures also block every later preview on that page without a word. The most recent tap should win, though tapping the same item again while its preview is in progress should still do nothing. Leaving the page or opening a renewal should end the preview. A preview that fails to load should show the usual network message and leave the next one free to play.

All animated previews outside the headwear dialog go through playSvga, and one boolean, svgaPlaying, governs the lot. It is set before the asynchronous load starts, and while it is set every further call returns immediately. It is cleared in just two spots: onFinished, in the callback that initiate installs on caltaDor, and onError of the load. Everything awkward about previews follows from that flag knowing only that something is in progress, not what it is or whether anyone still wants it.

The most visible effect is the ignored tap. Suppose the user taps item A and then item B while A is still loading. Today A sets svgaPlaying to true, B's call sees true and returns, and A appears although the user has already chosen B. To see B they have to sit through A and tap again. Comparing items in a shop is exactly the situation where somebody taps quickly from one to the next.

The second problem is more serious. If SvgaLoader.load throws instead of reporting through onError, the exception travels out of playSvga to the catch in useMount, which prints it. Nothing clears the flag on that route, so it stays true and every later preview from this fragment returns early. The user gets no hint why the taps stopped working.

A third route to the same dead end comes from the view itself. caltaDor is looked up in the host activity, and MyDressUpActivity creates two of these fragments, one for headwear and one for cars. Both run initiate, and each call to setCallback probably replaces the previous one on the same view. If the headwear page is initiated last, its callback receives onFinished for a car animation and clears the headwear fragment's flag. The car fragment's own flag then stays true after its first preview. Installing the callback when a preview is shown, rather than once at setup, removes that dependency on order.

For the tap behaviour I give each preview a number. previewSeq goes up on every start and on every stop, and the load and animation callbacks hold the number they were started with. A callback whose number no longer matches belongs to a preview that was replaced or ended, and it does nothing. I prefer this to cancelling the load, because the way SvgaLoader is called here gives me no handle to cancel with. The load may still complete; its result is simply dropped.

Going through A and B again with the new code: on a fresh fragment previewSeq is 0. Tapping A finds nothing to stop and starts as number 1. Tapping B stops A, which raises the counter to 2, and starts as number 3. When A's onComplete arrives holding 1, it does not equal 3, so A never reaches the view. B arrives holding 3 and plays. When B finishes, its onFinished still matches, the preview is closed and the counter becomes 4.

I considered a queue in which B waits for A to end. That would keep the present code closer to its shape, but it makes the user watch every animation they touched on the way to the one they want. I also considered leaving A on screen until B has loaded. Stopping A immediately is simpler and shows that the tap was taken, so I go with that and accept a short gap while B loads.

A repeated tap on the same item needs separate treatment. The current flag swallows it, and that is useful: without it a double tap would restart the load. So I keep svgaPlaying and remember the decoded address in previewUrl, and playSvga returns early only when both say that this very preview is in progress. TextUtils.equals handles a null address, which is also why I keep the boolean instead of treating a null previewUrl as meaning idle.

Ending a preview is then one operation, stopPreview, used by every route. It clears the flag and the address, raises the number, cancels the fade, hides the view and stops the animation. The order matters, since stopping the view can itself cause onFinished to be reported. With the number raised beforehand, such a report is already out of date and cannot re-enter the cleanup. The fade has to be held in a field because today it is a local animator of 800 ms, and an old one could otherwise still be changing alpha when the next preview's fade starts on the same view.

Leaving the page can reach the fragment in more than one way. onPause covers leaving the activity, and onHiddenChanged covers a host that shows and hides its fragments. Some pagers keep neighbouring pages resumed and report the switch only through setUserVisibleHint, so I handle that too. Which of these MyDressUpActivity's pages go through still has to be checked, but calling stopPreview more than once is harmless because it returns when nothing is in progress. That same check makes an early visibility hint safe, when caltaDor has not been looked up yet. It also means the headwear page, which has effects off, never stops a car animation it did not start.

A renewal is the other moment when the preview has outlived its use, because the confirm dialog would open over a moving picture. purchaseItem therefore ends it before showing the dialog. The limits, the parameters and the request itself are untouched. Equipping an item is different: the user may well want to keep watching what they have just put on, so I leave that path alone.

On failure, both onError and a thrown exception go to failPreview, which ends the preview and shows http_network_anomaly, the text this fragment already uses when its list request fails. If item A throws, today the flag stays true and tap B is ignored; with the new code A, started as number 1, is closed at 2 with the message, the exception still reaches the existing catch and is printed, and tap B starts as number 3. A failure of a preview that has already been replaced stays silent, since the user no longer cares about it. An exception thrown while decoding happens before playSvga is entered, so it is still only printed.

One assumption needs confirming. onComplete already works on the view, so it must arrive on the main thread, but onError only clears a boolean today and would get away with a background thread. From now on it hides a view and shows a toast. It probably arrives the same way as onComplete, but I want to check that in SvgaLoader before relying on it.

Tests should pin down the ordering with a loader whose completion is controlled by hand: A then B, completed in either order, shows only B, and a second tap on A during its load starts no second load. Beyond that, a load that throws must leave the next preview working, and a load that completes after onPause or after a renewal has been opened must not make the view visible. Two fragments sharing one view, with the effects-off one initiated last, should still allow a second car preview after the first has finished. Finally, with effects off playSvga must keep doing nothing at all.

@@ -5,7 +5,8 @@
  * starts the first load. Shop type, item type, module path and the effects flag must be set
  * through the setters before initiate runs. The adapter copies two of them at that point, and the
  * request URLs and parameter names are built from the rest. A preview opens a reused
- * HeadwearDialog for "headwear" items and otherwise plays a decoded SVGA once. Renewal confirms
+ * HeadwearDialog for "headwear" items and otherwise plays a decoded SVGA once. A newer animation
+ * replaces the one in progress, and leaving the page or opening a renewal ends it. Renewal confirms
  * first, checks VIP or level limits locally, posts to the module's purchase path and reloads the
  * list.
  */
@@ -60,10 +61,24 @@
      */
     private String itemType = "";
     /**
-     * Lets playSvga run only one animation at a time. It is cleared when the animation finishes or
-     * fails to load.
+     * True from the moment an animated preview starts loading until it finishes, fails or is
+     * stopped.
      */
     private boolean svgaPlaying = false;
+    /**
+     * Decoded address of the preview in progress. It tells a repeated tap on the same item apart
+     * from a tap on another one.
+     */
+    private String previewUrl;
+    /**
+     * Number of the latest preview. It grows on every start and every stop, so a callback that
+     * still holds an older number is out of date and must be ignored.
+     */
+    private int previewSeq = 0;
+    /**
+     * Fade-in of the preview in progress, kept so that stopping the preview also ends the fade.
+     */
+    private ObjectAnimator previewFade;
     /**
      * When false, playSvga returns at once and no loading dialog appears at start. It is also
      * copied into the adapter's selectable flag.
@@ -76,7 +91,8 @@
     private RecyclerView recyclerView;
     private MyCarAdapter carAdapter;
     /**
-     * Looked up in the host activity's layout rather than in this fragment's view.
+     * Looked up in the host activity's layout rather than in this fragment's view. Other fragments
+     * of the activity can hold the same view, so its callback is set for each preview.
      */
     private SVGAImageView caltaDor;
     /**
@@ -130,33 +146,13 @@
         caltaDor.setVisibility(View.GONE);
         caltaDor.setClearsAfterStop(true);
         caltaDor.setLoops(1);
-        caltaDor.setCallback(new SVGACallback() {
-            @Override
-            public void onStep(int i, double v) {
-
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Resetting the flag here is what lets the next preview play; otherwise playSvga
-                // would keep returning early.
-                svgaPlaying = false;
-                caltaDor.setVisibility(View.GONE);
-                caltaDor.stopAnimation();
-            }
-        });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         carAdapter = new MyCarAdapter(getContext());
         carAdapter.setOnCarTypeListener(new MyCarAdapter.OnCarTypeListener() {
             @Override
             public void useMount(String picUrl, String svgaUrl) {
-                // Any exception from decoding or showing is caught and printed, so a bad URL just
-                // skips this preview.
+                // Any exception from decoding, loading or showing is caught and printed. When the
+                // load throws, playSvga has already ended the preview and told the user.
                 try {
                     if ("headwear".equals(getItemType())) {
                         if (headwearDialog == null) {
@@ -178,7 +174,7 @@
                         }
                     }else {
                         // Every non-headwear item takes the SVGA path, which does nothing when
-                        // effects are off or an animation is already playing.
+                        // effects are off or the same animation is already in progress.
                         playSvga(DecodeUtil.decode(svgaUrl, DecodeUtil.KEY));
                     }
                 }catch (Exception e) {
@@ -239,6 +235,34 @@
         super.onCreate(savedInstanceState);
         // Read once from the user core's cache when the fragment is created.
         loginUser = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // The animation view belongs to the activity and would play on without this page.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports a page change only through this hint.
+     * It can arrive before the views are found; no preview is in progress then, so stopPreview
+     * does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
     }
 
     /**
@@ -322,6 +346,8 @@
     }
 
     private void purchaseItem(int type, String id, String name, final ExtrasBundle item) {
+        // A preview still loading or playing would run on behind the dialog, so it ends here.
+        stopPreview();
         // The confirm text is filled with the item's name and its "effectiveTime" value. Nothing
         // is sent unless the user presses OK.
         getDialogManager().showOkCancelDialog(getString(R.string.ensure_renewal, "" + name, "" + item.getLong("effectiveTime")), true, new DialogManager.AbsOkDialogListener() {
@@ -379,38 +405,106 @@
     }
 
     /**
-     * Loads and plays an animation once. It returns early while another one is playing or when
-     * effects are off. The flag is set before the asynchronous load, so repeated taps during
-     * loading are ignored.
+     * Loads and plays an animation once, replacing any other one in progress. It returns early
+     * when the same animation is already loading or playing, so repeated taps are ignored, and
+     * when effects are off.
      */
     private void playSvga(String svgaUrl) throws Exception{
-        if (svgaPlaying) {
+        if (svgaPlaying && TextUtils.equals(svgaUrl, previewUrl)) {
             return;
         }
         if (!getEnableEffects()) {
             return;
         }
+        // Ends whatever is still in progress, so the latest tap wins.
+        stopPreview();
         svgaPlaying = true;
-
+        previewUrl = svgaUrl;
+        final int seq = ++previewSeq;
+        try {
             SvgaLoader.load(getContext(), svgaUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    caltaDor.setImageDrawable(drawable);
-                    // The view is made visible only after the drawable is set and started, so it
-                    // is never shown empty.
-                    caltaDor.startAnimation();
-                    caltaDor.setVisibility(View.VISIBLE);
-                    // Animates alpha upward from 0 over 800 ms with an ease-in-out curve.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(caltaDor, "alpha", 0.f, 2.f).setDuration(800);
-                    animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator1.start();
+                    // The user may have moved on to another item or page during the load.
+                    if (seq == previewSeq) {
+                        showPreview(svgaVideoEntity, seq);
+                    }
                 }
                 @Override
                 public void onError() {
-                    // Clearing the flag on a failed load lets a later preview try again.
-                    svgaPlaying = false;
+                    failPreview(seq);
                 }
             });
+        }catch (Exception e) {
+            // A load that throws may never report back, so the preview is ended here.
+            failPreview(seq);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a loaded animation on the shared view and starts it with a fade-in. The callback is set
+     * here so that onFinished always reaches the fragment whose preview is playing.
+     */
+    private void showPreview(SVGAVideoEntity svgaVideoEntity, final int seq) {
+        caltaDor.setCallback(new SVGACallback() {
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void b() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq == previewSeq) {
+                    stopPreview();
+                }
+            }
+        });
+        caltaDor.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+        // The view is made visible only after the drawable is set and started, so it is never
+        // shown empty.
+        caltaDor.startAnimation();
+        caltaDor.setVisibility(View.VISIBLE);
+        // Animates alpha upward from 0 over 800 ms with an ease-in-out curve.
+        previewFade = ObjectAnimator.ofFloat(caltaDor, "alpha", 0.f, 2.f).setDuration(800);
+        previewFade.setInterpolator(new AccelerateDecelerateInterpolator());
+        previewFade.start();
+    }
+
+    /**
+     * Ends the preview in progress, whether it is loading or playing, and hides the view. Without
+     * one it does nothing, so a preview of another fragment on the same view is left alone.
+     */
+    private void stopPreview() {
+        if (!svgaPlaying) {
+            return;
+        }
+        svgaPlaying = false;
+        previewUrl = null;
+        // Raised before the view is stopped, because stopping can itself report onFinished.
+        previewSeq++;
+        if (previewFade != null) {
+            previewFade.cancel();
+            previewFade = null;
+        }
+        caltaDor.setVisibility(View.GONE);
+        caltaDor.stopAnimation();
+    }
+
+    /**
+     * Ends a preview that could not be loaded and tells the user. A failure of a preview that was
+     * already replaced or stopped stays silent.
+     */
+    private void failPreview(int seq) {
+        if (seq != previewSeq) {
+            return;
+        }
+        stopPreview();
+        toast(R.string.http_network_anomaly);
     }
 }
